The receipt checks only ever work with two entries: one finished receipt plus one in progress, and two credit payments. With so few, an operation that always undoes the second receipt, or that adds up only the first and last payment, still passes. Please extend the checks to a sale that already has two finished receipts when the operator goes back to the subtotal, and to a totalization of three credit payments. Amounts should be chosen so that picking the wrong entry gives a different total. The existing cases and their expectations must stay as they are.

The header comment sums up what the class covers today. Going back to the subtotal is checked with one finished receipt and one in progress, and the totalization is checked with two credit payments. Both scenarios are right as far as they go, but both have exactly two entries, and two is the number at which position mistakes hide best. The last entry is also the second one, and the first and last together are the whole list.

Take the payment side first, since its numbers are easy to follow. The present list holds 120.50 and 79.50, and the comment beside it gives the sum, 200.00. An operation that reads only the first two payments arrives at 200.00. So does one that combines the first payment with the last. So does a proper loop. The check cannot tell these apart, although merging a list of any length is the point of the operation.

With three payments of 33.40, 50.25 and 16.40 the correct sum is 100.05. Reading only the first two gives 83.65, first plus last gives 49.80, and keeping only the last gives 16.40. Each mistake now lands on its own wrong figure, so a failing assertion also hints at what went wrong. I also like that the sum is not a round number, because a lost cent shows up directly in the string comparison.

The subtotal side has the same weakness in another form. With one finished receipt, the receipt in progress is always number 2. Code that undoes receipt 2 regardless of the count would satisfy that scenario. The header promises that only the receipt in progress is undone, and that promise needs a case in which the number of finished receipts is something other than one.

So I set up a sale of 100.00 with receipts of 40.00 and 25.00 finished and 35.00 still owed, which receipt 3 is about to pay. The discounts are 10.00, 2.00 and 5.00, and together they make 17.00. Undoing receipt 3 alone leaves 12.00. Undoing receipt 2 by mistake would leave 15.00, and undoing everything after the first would leave 10.00. The three discounts are all different precisely so that these outcomes differ.

For the debt I expect 100.00, the sale total. Adding back only the first receipt to the 35.00 would give 75.00, and adding back the one in progress would give 70.00, so both of those are caught. The case does not separate setting the debt to the total from adding back both finished receipts, because in a consistent sale those agree. I prefer to keep the amounts consistent rather than invent a sale whose parts do not add up just to tell the two apart. I also read back the gross values of receipts 1 and 2, since both are supposed to survive.

There is the question of whether to stretch the existing scenarios instead, for example by putting a third payment into the present list. I decide against that. The two-entry case is still worth having, and the payment scenario continues into a second call with the debt at zero, where 1 is returned and the list becomes null. Changing its amounts would mix two concerns and alter expectations that are fine. Separate methods with their own names also make it clear which situation fails.

The payment scenario currently builds its list inline with a loop over two strings. A second copy of that loop would be plain repetition, so I move it into a small helper, crediario, which takes any number of values and returns the list in the given order. The existing case then passes 120.50 and 79.50 through it and hands the operation the same two payments in the same order as now. The helper keeps the raw ArrayList, since that is the type already given to setListaPagamentos and a change of generics has no bearing here.

I do not build a matching helper for the subtotal setup. The order of the calls, with the count set after the finished receipts and before the one in progress, is what tells the reader which receipt is which. Spelling it out in the new case reads better than hiding it behind a parameter list, and the existing dinheiro helper already takes care of the long constructor call.

The header comment has to follow, because it speaks of two checks and numbers them. With the new cases placed next to the ones they extend, there are four, and the totalization with two payments becomes the third. I rewrite the summary to match the order in the class. No import changes, as everything the new cases use is already used by the present ones.

What the new cases pin down is the rule the class already states: only the receipt in progress is undone, and all payments end up in one of type 22 whose sum becomes both the debt and the total. I expect both micro-operations probably already behave this way for three entries, but that still has to be checked by running the class. If one of them does not, the fault most likely sits in the operation, and the expectation here should not be weakened to accommodate it.

@@ -1,9 +1,11 @@
 /*
- * Two checks of receipt micro-operations on an emulated PDV. The first check sets the subtotal
+ * Four checks of receipt micro-operations on an emulated PDV. The first check sets the subtotal
  * state with one finished receipt and one receipt in progress. It expects that going back to the
  * subtotal undoes only the receipt in progress and returns the debt to the sale total. The second
+ * check expects the same with two finished receipts before the one in progress. The third
  * check gives two credit payments to the totalization micro-operation and expects them merged into
  * a single payment. When no debt is left, a second call returns 1 and clears the payment list.
+ * The fourth check expects three credit payments to be merged in the same way.
  */
 package com.fensaro.oper.pos;
 
@@ -40,6 +42,19 @@
 			new CSIBigDecimal(valor), new CSIBigDecimal("0"), new CSIBigDecimal(desconto), new CSIBigDecimal(valor), new ChaveInteira(1), "DINHEIRO", 3);
 	}
 
+	/** Builds a list with one credit payment for each value, in the given order. */
+	private static ArrayList crediario(String... valores) throws Exception
+	{
+		ArrayList pagamentos = new ArrayList();
+		for (String valor : valores)
+		{
+			DadosPagamentoCrediario p = new DadosPagamentoCrediario();
+			p.setValorPagamento(new CSIBigDecimal(valor));
+			pagamentos.add(p);
+		}
+		return pagamentos;
+	}
+
 	@Test
 	public void voltarAoSubtotalDesfazORecebimentoIniciadoEADividaVoltaAoTotal() throws Exception
 	{
@@ -65,20 +80,37 @@
 	}
 
 	@Test
+	public void comDoisRecebimentosConcluidosSoOTerceiroEDesfeito() throws Exception
+	{
+		PDV pdv = PDVEmulado.novo();
+		GerenciadorCMOS cmos = PDVEmulado.cmos(pdv);
+		cmos.setEstado(new Estado("SUBTOTAL"));
+		cmos.setValorTotal(new CSIBigDecimal("100.00"));
+		cmos.setTotalDivida(new CSIBigDecimal("35.00"));
+		// Receipts 1 and 2 are finished and leave 35.00 open. Receipt 3 is the one in progress.
+		// The discounts all differ, so undoing any other receipt gives another total.
+		cmos.setRecebimento(1, dinheiro("40.00", "10.00"));
+		cmos.setRecebimento(2, dinheiro("25.00", "2.00"));
+		cmos.setNumRecebimento(2);
+		cmos.setRecebimento(3, dinheiro("35.00", "5.00"));
+		cmos.setTotalDesconto(new CSIBigDecimal("17.00"));
+
+		assertEquals(0, new MicVoltaRecebimentoSubtotal().processa(pdv, null, null));
+		// 17.00 - 5.00 = 12.00
+		assertEquals("12.00", cmos.getTotalDesconto().toString());
+		assertEquals("100.00", cmos.getTotalDivida().toString());
+		assertEquals("40.00", cmos.getRecebimento(1).getValorBruto().toString());
+		assertEquals("25.00", cmos.getRecebimento(2).getValorBruto().toString());
+	}
+
+	@Test
 	public void pagamentosDeCrediarioViramUmPagamentoSoESemDividaNaoHaOQueReceber() throws Exception
 	{
 		PDV pdv = PDVEmulado.novo();
 		GerenciadorCMOS cmos = PDVEmulado.cmos(pdv);
-		ArrayList pagamentos = new ArrayList();
 		// The two payments sum to 120.50 + 79.50 = 200.00, which is the debt and total the test
 		// expects after totalization.
-		for (String valor : new String[] {"120.50", "79.50"})
-		{
-			DadosPagamentoCrediario p = new DadosPagamentoCrediario();
-			p.setValorPagamento(new CSIBigDecimal(valor));
-			pagamentos.add(p);
-		}
-		cmos.setListaPagamentos(pagamentos);
+		cmos.setListaPagamentos(crediario("120.50", "79.50"));
 		MicTotalizacaoPagamento mic = new MicTotalizacaoPagamento();
 
 		// The event carries "06". The merged payment is expected to be of type 22, with both the
@@ -96,4 +128,20 @@
 		assertEquals(1, mic.processa(pdv, new EventoTransicaoEstado(this, "TOTALIZA", "01"), null));
 		assertNull(cmos.getListaPagamentos());
 	}
+
+	@Test
+	public void tresPagamentosDeCrediarioTambemViramUmPagamentoSo() throws Exception
+	{
+		PDV pdv = PDVEmulado.novo();
+		GerenciadorCMOS cmos = PDVEmulado.cmos(pdv);
+		// 33.40 + 50.25 + 16.40 = 100.05. Leaving out any one payment gives another sum.
+		cmos.setListaPagamentos(crediario("33.40", "50.25", "16.40"));
+
+		assertEquals(0, new MicTotalizacaoPagamento().processa(pdv, new EventoTransicaoEstado(this, "TOTALIZA", "06"), null));
+		InformacoesPagamento unico = (InformacoesPagamento) cmos.getInformacoesPagamento().elementos().nextElement();
+		assertEquals(1, cmos.getInformacoesPagamento().tamanho());
+		assertEquals(22, unico.getTipoPagamento());
+		assertEquals("100.05", cmos.getTotalDivida().toString());
+		assertEquals("100.05", cmos.getValorTotal().toString());
+	}
 }
